The viewer tests only check comments that Alice sends herself. Nothing confirms that a comment another viewer writes to Bruno's chat while Alice is watching shows up in her list, appears only once, and keeps its order relative to Alice's own comments. That is the core of a live chat, so a regression there would go unnoticed. Please cover it.

The existing tests drive the chat from Alice's side only. `playsTheStreamShowsHeaderAndSendsComments` opens the input, sends "Hi Bruno" and checks both the database node `stream_chat/bob02` and the last adapter row. `likesReachTheSummaryAndCommentsStillShowOnce` checks that the list holds two rows after that send. Both flows are consistent with an activity that simply appends its own sent text to the adapter. They would still pass if the activity never listened to `stream_chat/bob02` after its first read. Yet a viewer mostly reads what others write, so that path needs its own case.

The simplest way to stand in for another viewer is to write straight to the database through the same `database` reference the other tests use for `live_status` and `comment_off`. I call `push()` on `stream_chat/bob02`, so the entry gets a fresh child key the way a real client's comment probably would. A fixed key would not do, because it might sort before the seeded entries. I build the entry as a `Map` with the field names the send test already reads back: `msg`, `userName`, `colorCode` (a six-hex-digit value such as "ff8800") and a non-gift `msgType`. The activity then gets the same shape it writes itself. This needs a `HashMap` import and nothing else.

Take one example. At start the list holds one row, Carol's gift, which reads "Carol : ". After a guest pushes "Great view", the case expects two rows, and the last row reads "Guest : Great view". The database node should hold three entries, the two seeded ones plus the guest's. If the activity only appended its own sends, the count would stay at 1 and the last row would still read "Carol : ", so the case fails exactly where the gap is.

I also want to pin down ordering and duplicates when both sources mix. So after the guest's comment, Alice sends "Hi Bruno" through the normal controls. The list must then hold three rows with hers last, and the node must hold four entries. This catches two faults: an activity that re-adds the guest's row when its own send triggers a child event, and one that puts its local sends ahead of remote ones. Asserting the exact adapter count, not just the last row, is what exposes double listing.

The new case lives on its own and leaves the existing tests untouched, so no current check is loosened. It reuses `watchBruno`, `lastComment`, `read` and `idle` as they are. The header comment still holds, since it already says the tests cover comments under `stream_chat/bob02`.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +215,36 @@
     }
 
     @Test
+    public void commentsFromOtherViewersAppearOnceAndInOrder() {
+        LiveBroadcastActivity activity = watchBruno();
+        ListView list = (ListView) activity.findViewById(R.id.comment_list);
+        // Only Carol's seeded gift row is listed at first.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Another viewer writes a comment straight to Bruno's chat node, as their own app would.
+        Map<String, Object> other = new HashMap<>();
+        other.put("msg", "Great view");
+        other.put("userName", "Guest");
+        other.put("msgType", "text");
+        other.put("colorCode", "ff8800");
+        database.getReference("stream_chat/bob02").push().setValue(other);
+        idle();
+        // The comment reaches Alice's list without her sending anything, and is listed once.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Guest : Great view", lastComment(activity));
+        assertEquals(3, ((Map<?, ?>) read("stream_chat/bob02")).size());
+
+        // Alice's own comment follows the guest's, and neither row is repeated.
+        activity.findViewById(R.id.iv_msg).performClick();
+        ((EditText) activity.findViewById(R.id.edit_chat)).setText("Hi Bruno");
+        activity.findViewById(R.id.iv_send).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alice : Hi Bruno", lastComment(activity));
+        assertEquals(4, ((Map<?, ?>) read("stream_chat/bob02")).size());
+    }
+
+    @Test
     public void giftPromptOffersTokens() {
         LiveBroadcastActivity activity = watchBruno();
         activity.findViewById(R.id.iv_gift).performClick();
